The gender screen forgets the user's choice whenever Android recreates the activity, for example after a rotation or when the process is killed in the background. The user comes back to a disabled Next button and has to choose again. The choice should survive recreation: the same mark is shown, Next is enabled, and Next sends the same value as before. Restoring must not count as a tap, so no analytics event may be sent for it. Please also define the three options in one place, because their values, marks and event labels are currently spread over the class.

The chosen option lives in the field `gender`, a plain nullable member that starts as null in every new instance of the activity. When Android destroys and recreates the screen, the new instance runs `onCreate` again, calls `clickEvent` and `disableNextBtn`, and stops there. Nothing in that sequence puts a previous choice back, so the user sees a screen on which nothing has been chosen.

The view hierarchy does not help either. Android saves some view state by itself, such as the text of an editable field, but it does not save the visibility of a view. The marks `ivMaleSelected`, `ivFemaleSelected` and `rlOtherSelected` are controlled only through visibility, so after recreation they fall back to whatever the layout declares. The field and the marks are therefore lost together, and both have to be brought back.

The instance state bundle is the right place for this. The choice is temporary UI state that has not been submitted yet, and the bundle covers both a configuration change and process death. A retained object such as a ViewModel would cover the configuration change but not process death without extra work. Shared preferences would live too long, because a choice abandoned last week would reappear on a fresh visit.

What I store matters as well. I could save the visibility of each mark, but that would be three flags for one fact, and `gender` would still need a value for the `!!` in the Next handler. Saving the one string that the presenter receives is enough, because the marks and the button can both be derived from it through `checkGender`.

Restoring needs a way to get from a saved string to an option, and this is where the present structure is awkward. An option is currently a string constant, a branch in `checkGender`, a click subscription and, for two of the three, a pair of event strings. I prefer to describe the options once, in a private enum `GenderOption` with a `value` and a nullable `eventLabel`. The saved string then maps back to an option with a simple search over the enum's values.

The views cannot go into the enum, because enum entries are created once per process while the views belong to one activity instance. Keeping a view there would leak the old activity after a recreation. So I use two small functions on the activity, `markFor` and `tapTargetFor`, each with a `when` over the enum. Both are used as expressions, so the compiler rejects them if a fourth option is ever introduced without a mark or a tap target.

With that in place `checkGender` takes a non-null `GenderOption`, records it, and loops over all options, making the mark of the chosen one visible and the others gone. It still finishes with `setNextBtnAvailablity`. The old parameter was a nullable string, and an unknown or null value hid every mark. All three tap handlers pass one of the constants, so that case has no use on this screen, and the enum type makes it impossible.

The order in `onCreate` is important. The existing comment explains that `disableNextBtn` must run after `clickEvent`, because installing a click listener makes a view clickable. The restore has to come after `disableNextBtn` in turn. If it ran earlier, the mark would be right but Next would be disabled again immediately, and the user would have to tap an option that already looks selected.

The analytics event must stay tied to a real tap. In the present handlers `checkGender` and `clevertapGender` are separate calls, and I keep that separation: the restore calls only `checkGender`, while the click subscription calls both. If I pushed the event inside `checkGender`, each rotation would report another selection that the user never made, and the figures would be inflated without any visible error.

The Other option sends no event today, and the request does not ask for that to change. I express it as a null `eventLabel`, and `clevertapGender` returns at once when the label is null. For Male and Female the label serves as both key and value, so the map still holds `"Male"` to `"Male"` or `"Female"` to `"Female"`, and the code that pushes it stays as it is.

Take a user who taps Female and then rotates the device. Under the present lines `gender` is `"female"` before the rotation and null in the new instance, and Next is disabled. Under the new lines `onSaveInstanceState` stores `"female"`, the new `onCreate` finds `GenderOption.FEMALE`, and `checkGender` shows `ivFemaleSelected` and hides the other two marks. Next then becomes available, and a tap on it passes `"female"` to `presenter.updateGender`, the same string as before.

Now take a user who rotates before choosing anything. `gender?.value` is null, so a null string goes into the bundle, the search over the options matches nothing, and `checkGender` is not called. The result is the state that `disableNextBtn` has just set up. A first launch behaves the same way, because `savedInstanceState` is null and the safe call gives null. A stored string that no longer matches any option also leads to no selection instead of a crash.

Building the subscriptions in a loop keeps their timing. Each pass creates its own `RxView.clicks` stream with its own `throttleFirst` window of 100 ms, so a quick tap on Male followed by one on Female still registers both, as it does with three separate subscriptions. One merged stream would be shorter, but its single window would drop the second of two such taps. One thing I still have to check is `BaseActivity`: if it overrides `onSaveInstanceState` itself, its parameter must probably be a non-null `Bundle` for my signature to fit.

A test should choose each option in turn, recreate the activity, and check that exactly one mark is visible, that Next is clickable, and that the presenter receives `"male"`, `"female"` or `"other"` respectively. It should also recreate the screen without a choice and expect Next to stay unclickable. The third point to pin down is the event: one tap on Male followed by a recreation must push exactly one event, and a tap on Other must push none.

@@ -1,9 +1,10 @@
 /*
  * Shows a picker with three gender options, keeps the chosen value, and sends it to
  * LoginRegPresenter when Next is tapped. Taps arrive through throttled RxView streams set up in
- * clickEvent. Each selection runs checkGender, which records the value, shows only the matching
+ * clickEvent. Each selection runs checkGender, which records the option, shows only the matching
  * mark and then re-derives from those marks whether Next is enabled. Male and Female taps also
- * push a CleverTap event, while Other does not.
+ * push a CleverTap event, while Other does not. The choice is kept in the instance state, so it
+ * survives recreation of the activity, and restoring it pushes no event.
  */
 package xyz.quavetec.managerapp.smeregistration.view.genderupdate
 
@@ -32,13 +33,22 @@
     private lateinit var presenter: LoginRegPresenter
     private lateinit var context: Context
     /**
-     * Null until the first option is tapped. The Next handler unwraps it with !!, relying on Next
-     * staying unclickable until some choice has set it.
+     * Null until an option is tapped or restored from the instance state. The Next handler unwraps
+     * it with !!, relying on Next staying unclickable until some choice has set it.
      */
-    private var gender: String? = null
-    private val SELECT_MALE="male"
-    private val SELECT_FEMALE="female"
-    private val SELECT_OTHER="other"
+    private var gender: GenderOption? = null
+    private val STATE_GENDER="selected_gender"
+
+    /**
+     * The options of the picker. value goes to the presenter and into the instance state.
+     * eventLabel names the analytics property, and is null for an option that sends no event.
+     */
+    private enum class GenderOption(val value: String, val eventLabel: String?) {
+        MALE("male", "Male"),
+        FEMALE("female", "Female"),
+        OTHER("other", null)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gender_update)
@@ -50,29 +60,25 @@
         // Must run after clickEvent: RxView.clicks installs an OnClickListener, and Android marks
         // a view clickable when a listener is set, so disabling first would be undone.
         disableNextBtn()
+        // Must run after disableNextBtn, because a restored choice enables Next again. It calls
+        // checkGender directly and is not a tap, so no analytics event is sent.
+        val savedGender = savedInstanceState?.getString(STATE_GENDER)
+        GenderOption.values().firstOrNull { it.value == savedGender }?.let { checkGender(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GENDER, gender?.value)
     }
 
     /**
-     * Any value other than the three constants, including null, hides every mark and so disables
-     * Next. Example: checkGender("female") shows ivFemaleSelected, hides the other two marks and
-     * enables Next.
+     * Records the option and shows only its mark. Example: checkGender(GenderOption.FEMALE) shows
+     * ivFemaleSelected, hides the other two marks and enables Next.
      */
-    private fun checkGender(gender:String?){
-        this.gender=gender
-       if (gender == SELECT_MALE){
-           ivMaleSelected.visibility=View.VISIBLE
-       }else{
-           ivMaleSelected.visibility=View.GONE
-       }
-        if (gender == SELECT_FEMALE){
-            ivFemaleSelected.visibility=View.VISIBLE
-        }else{
-            ivFemaleSelected.visibility=View.GONE
-        }
-        if (gender == SELECT_OTHER){
-            rlOtherSelected.visibility=View.VISIBLE
-        }else{
-            rlOtherSelected.visibility=View.GONE
+    private fun checkGender(option:GenderOption){
+        gender=option
+        for (candidate in GenderOption.values()) {
+            markFor(candidate).visibility=if (candidate == option) View.VISIBLE else View.GONE
         }
         setNextBtnAvailablity()
     }
@@ -101,6 +107,18 @@
         tvNext.setBackgroundResource(R.drawable.border_stroke_green)
     }
 
+    private fun markFor(option:GenderOption): View = when (option) {
+        GenderOption.MALE -> ivMaleSelected
+        GenderOption.FEMALE -> ivFemaleSelected
+        GenderOption.OTHER -> rlOtherSelected
+    }
+
+    private fun tapTargetFor(option:GenderOption): View = when (option) {
+        GenderOption.MALE -> ivMale
+        GenderOption.FEMALE -> ivFemale
+        GenderOption.OTHER -> rlOtherContainer
+    }
+
     override fun clickEvent() {
         // throttleFirst passes the first click and drops any others for 500 ms. For example, taps
         // at 0, 300 and 600 ms fire only at 0 and 600.
@@ -108,31 +126,26 @@
             onBackPressed()
         }
         RxView.clicks(tvNext).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe{
-                presenter.updateGender(gender!!)
+                presenter.updateGender(gender!!.value)
         }
         // Option taps use a shorter 100 ms window, so two taps 150 ms apart both register as
-        // changes of choice.
-        RxView.clicks(ivMale).throttleFirst(100,TimeUnit.MILLISECONDS).subscribe{
-            checkGender(SELECT_MALE)
-            clevertapGender("Male","Male")
-        }
-        RxView.clicks(ivFemale).throttleFirst(100,TimeUnit.MILLISECONDS).subscribe{
-            checkGender(SELECT_FEMALE)
-            clevertapGender("Female","Female")
-        }
-        RxView.clicks(rlOtherContainer).throttleFirst(100,TimeUnit.MILLISECONDS).subscribe{
-            // Updates the selection like the other options but sends no CleverTap event.
-            checkGender(SELECT_OTHER)
+        // changes of choice. Each option has its own stream and so its own window.
+        for (option in GenderOption.values()) {
+            RxView.clicks(tapTargetFor(option)).throttleFirst(100,TimeUnit.MILLISECONDS).subscribe{
+                checkGender(option)
+                clevertapGender(option)
+            }
         }
     }
 
     /**
-     * The same string serves as both property key and value, so a Male tap sends a map with key
-     * Male and value Male under one event name.
+     * Does nothing for an option without an event label. The label serves as both property key and
+     * value, so a Male tap sends a map with key Male and value Male under one event name.
      */
-    private fun clevertapGender(eventProperties:String,eventValue:String) {
+    private fun clevertapGender(option:GenderOption) {
+        val eventLabel = option.eventLabel ?: return
         val prop = HashMap<String, Any>()
-        prop[eventProperties] = eventValue
+        prop[eventLabel] = eventLabel
         val clevertapDefaultInstance = CleverTapAPI.getDefaultInstance(context)
         clevertapDefaultInstance!!.pushEvent("Gender Selection ", prop)
         CleverTapAPI.setDebugLevel(CleverTapAPI.LogLevel.DEBUG)
